The banner overlay builds a dark mask with a close button, but it starts hidden and nothing outside the view's package can ever show it. The only thing that changes its visibility is disabling the frame, which hides it. Owners of the banner need a supported way to show the mask, hide it again and ask whether it is showing. While the mask is up, a tap on its dark area should not count as a click on the banner itself. A disabled frame should keep its mask hidden, as it does today.

Today the overlay creates `maskLayout` in `addMask`, gives it a roughly 71% opaque black background and a close button, sets it to `View.GONE` and adds it last. The only other code that touches its visibility is `setEnabled(false)`, which sets it to `View.INVISIBLE`. So from outside the class the mask can only be reached by writing to the package-private `maskLayout` field directly. That works for code in the same package, but it is not a real way to drive the close button the view was clearly built to offer.

I want three public methods. One shows the mask, one hides it, and one reports whether it is showing. I prefer these over making `maskLayout` public or adding a getter, because that would let callers pick any visibility value. It would also let them skip the rule that a disabled frame keeps its mask hidden. Keeping the rule inside the view also means the header comment can say plainly how the mask is meant to be used.

There is a second problem that appears as soon as the mask can be shown. `maskLayout` is a plain `RelativeLayout` with no click listener and it is not clickable. A tap on its dark area outside the close button is not consumed, so it falls through to the frame, which has `frameClickListener` attached. From what I know of the listener, it probably posts `clickRunnable` when one is set. So a user dismissing or ignoring the mask would trigger the banner's click action. Marking the mask clickable makes it swallow those taps. The close button is a child and still gets its own clicks and `closeListener`. While the mask is `GONE` it does not take touches, so the normal banner click is unaffected.

The show method checks `isEnabled()` first and does nothing on a disabled frame. That matches the existing override, where disabling hides the mask and enabling does not bring it back. Showing also calls `bringToFront()` on the mask. It is already added after the logo, so today this changes nothing. But if the owner ever adds children to the frame later, the mask should still cover them. The hide method goes back to `View.GONE`, not `INVISIBLE`, so the frame returns to its freshly built state and the mask takes no layout space. The query compares against `View.VISIBLE` only. That means both the `GONE` state after construction or hiding and the `INVISIBLE` state left by disabling count as not shown.

Here are two examples. After `new FrameView(context)` the mask's visibility is `GONE`. Today it stays that way unless package code writes to the field. With the change, `showMask()` makes it `VISIBLE`, `isMaskShown()` returns true, and a tap on the dark area stops at the mask. Today, a package caller that set the mask `VISIBLE` by hand would see that same tap go to `frameClickListener`. In the second example the frame is disabled first. `setEnabled(false)` leaves the mask `INVISIBLE`. Then `showMask()` returns without changing anything, and `isMaskShown()` is false. After `setEnabled(true)` a second `showMask()` does reveal it.

Nothing about the existing constructor path changes. The mask is still built `GONE`. `setEnabled(true)` in `init` still runs before `addMask`, and that branch never touches the mask. The background state list is not touched. `setBannerVO`, `clickRunnable` and the package-private `maskLayout` field keep their names and access, so the banner that creates the frame and the two listeners compile and behave as before. All three new methods are called only after construction, when `maskLayout` exists, so they need no null handling.

Some comments need updating. The class header says the mask is hidden and gives no way to reveal it, so it should name the show and hide methods and say that taps on the mask do not reach the banner. The comment in `addMask` says the mask takes no space "until something makes it visible". That should point at `showMask` now. The `setEnabled` comment stays true as written.

A test should pin down the following. A new frame reports the mask as not shown. `showMask()` on an enabled frame makes it `VISIBLE` and shown, and `hideMask()` returns it to `GONE`. On a disabled frame `showMask()` leaves the visibility `INVISIBLE`. A performed click on the mask while it is visible does not post `clickRunnable`, while a click on the close button still reaches the close listener.

@@ -3,7 +3,8 @@
  * logo bitmap in its top-right corner, and holds a hidden dark mask with a close button. Clicks on
  * the overlay go to a FrameClickListener and clicks on the close button to a FrameCloseListener,
  * both built with this view. bannerVO and clickRunnable are set by the owning banner and are
- * fields those listeners can reach.
+ * fields those listeners can reach. The owner shows the mask with showMask, hides it with hideMask
+ * and asks isMaskShown; while the mask is up, taps on its dark area do not reach the overlay.
  */
 package net.cyneza.credit.view;
 
@@ -79,6 +80,32 @@
 		this.bannerVO = bannerVO;
 	}
 
+	/**
+	 * Shows the dark mask with its close button over the banner. A disabled frame keeps its mask
+	 * hidden, matching setEnabled(false), so the call does nothing then.
+	 */
+	public void showMask() {
+		if (!isEnabled()) {
+			return;
+		}
+		this.maskLayout.setVisibility(View.VISIBLE);
+		this.maskLayout.bringToFront();
+	}
+
+	/**
+	 * Hides the mask again and gives back its layout space, as it was when the frame was built.
+	 */
+	public void hideMask() {
+		this.maskLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True only while the mask is visible; both the hidden and the disabled state count as not shown.
+	 */
+	public boolean isMaskShown() {
+		return this.maskLayout.getVisibility() == View.VISIBLE;
+	}
+
 	private void addLogo(Context context) {
 		String imageName="logo_2.png";
 		logoView = new ImageView(context);
@@ -117,6 +144,9 @@
 		this.maskLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// Alpha 180 of 255 makes the mask about 71% opaque black.
 		this.maskLayout.setBackgroundColor(Color.argb(180, 0, 0, 0));
+		// The mask is clickable so that taps on its dark area stop there instead of falling
+		// through to the frame's own click listener while the close button is offered.
+		this.maskLayout.setClickable(true);
 
 		this.closeButton = new ImageButton(context);
 		Bitmap bitmap =MyResourceManager.getInstance().loadBitmap("down.png");
@@ -129,7 +159,7 @@
 		closeButtonParams.bottomMargin = 20;
 		this.closeButton.setLayoutParams(closeButtonParams);
 
-		// The mask starts fully hidden and takes no layout space until something makes it visible.
+		// The mask starts fully hidden and takes no layout space until showMask makes it visible.
 		this.maskLayout.setVisibility(View.GONE);
 		this.maskLayout.addView(this.closeButton);
 		this.addView(maskLayout);
